The test helper that drives the child program over HTTP only knows how to send a GET, and it handles failures badly. When an endpoint answers with an error status, the test fails with a bare exception: for a 404 only the URL, for other statuses only the code. The response body and what the child wrote to its log are both lost. A request to a child that accepts the connection but never answers blocks the test run with no limit. Tests also have no way to reach endpoints that expect a POST with a text body.

Wanted: successful calls keep returning the body exactly as today. Failed calls report the method, path, status, error body and the recent log. Requests give up after a bounded time, and POST with a body is available.

Today `get(String path)` opens an `HttpURLConnection` to `127.0.0.1` on the child's port and reads `conn.getInputStream()` through a `Scanner` with the `\A` delimiter, so the whole body comes back as one string. That covers the happy path. Callers use it that way, comparing the result of `/probe/refresh?key=...` or `/probe/env?key=...` with expected strings, or parsing the memory monitor JSON. The trouble starts when the child answers with anything outside 2xx. `getInputStream()` then throws. For a 404 it is a `FileNotFoundException` whose message is just the URL. For other codes it is an `IOException` saying "Server returned HTTP response code: 500 for URL ...". Either way the error body is never read, and the child's log, which almost always holds the stack trace, stays in `starter.log` unless someone opens it.

Two more gaps sit in the same few lines. No connect or read timeout is set, so a child that accepts the socket but hangs inside a handler stalls the test forever. `waitFor` has its 90-second bound, but an HTTP call has none. The method is also hard-wired to GET. Any endpoint that takes a POST, such as a refresh or an action trigger, cannot be exercised from a test without copying the connection code.

I want one private `request(method, path, body)` that does the work, with `get` and a new `post(path, body)` as thin entry points. I considered just wrapping the existing `get` body in a try/catch that adds the log to the exception. That keeps it GET-only. It also still loses the error body, because once `getInputStream()` has thrown, the body has to be read from `getErrorStream()` anyway. So the cleaner route is to ask `getResponseCode()` first and branch on it. A 2xx reads the input stream exactly as before. Anything else reads the error stream and throws.

The thrown type stays `IOException`. Both `get` and `post` declare it, and existing callers already declare or propagate it. The message becomes `method + " " + path + " returned HTTP " + status + ": " + errorBody`, followed by "last lines of the log:" and a tail of the child's log. For the tail I add a small private `logTail(int lines)` built on the existing `log()`. It splits on `\r?\n` and joins the last lines with `\n`. Building it on `log()` rather than `Files.readAllLines` matters: `log()` decodes with `new String(..., UTF_8)`, which replaces malformed bytes instead of throwing. A log cut off mid-character therefore cannot turn a useful failure into a `MalformedInputException`. Forty lines is enough to hold a Spring stack trace's head without flooding the report.

Reading the body moves into a static `read(InputStream)` that keeps the same `Scanner`/`\A` idiom, so a 2xx response decodes exactly as it does now. `getErrorStream()` may return `null` when the server sent no body, so `read` returns `""` for `null`. Without that check the failure path would throw an NPE and hide the real status.

Timeouts come from one constant, `HTTP_TIMEOUT_MILLIS = 30000`, applied to both `setConnectTimeout` and `setReadTimeout`. Thirty seconds is well under the 90 seconds `waitFor` allows for startup. It is still generous for a single request on a loaded build machine. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so the signatures do not change.

For POST the body is written as UTF-8 with `setDoOutput(true)` and a `text/plain; charset=UTF-8` content type. A `null` body skips the output stream entirely, which is what `get` passes. `setRequestMethod` is always called, and "GET" is the default anyway, so `get` sends the same request as before. New imports are `java.io.InputStream` and `java.io.OutputStream`. The class comment gains a sentence on how requests report failure, since that is now part of the helper's contract.

Take two examples. `get("/probe/env?key=key.synced")` answering 200 with body `yes` returns `"yes"` today and still returns `"yes"`, because the 2xx branch reads the input stream with the same scanner. `get("/probe/missing")` answering 404 throws `FileNotFoundException: http://127.0.0.1:<port>/probe/missing` today. With the new lines it throws an `IOException` whose message starts "GET /probe/missing returned HTTP 404: " plus the error body, then "last lines of the log:" and up to forty log lines. An empty 200 still yields `""`, because `hasNext()` is false and the ternary returns the empty string.

A test should pin these cases down. A known probe returns its body unchanged. An unknown path fails with an `IOException` whose message contains "HTTP 404" and the path. A POST to an echoing probe returns what was sent. Checking the timeout needs a deliberately hanging handler in a test module. That is probably worth adding only if such a probe already exists, which still has to be checked. Nothing in `waitFor`, `log`, `exited` or `close` changes.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -18,6 +20,7 @@
 /**
  * Starts ModuleStarterApplication.main in a child JVM, as the README's start command does: the
  * given working folder, module jars or folders on the classpath ahead of the program's own.
+ * HTTP calls to the child time out, and a non-2xx answer fails with the status, body and log tail.
  */
 public class StarterProcess implements AutoCloseable {
 
@@ -25,6 +28,7 @@
 	public final int port = freePort();
 	private final Path log;
 	private final Process process;
+	private static final int HTTP_TIMEOUT_MILLIS = 30000;
 
 	public StarterProcess(Path dir, List<Path> modules, String... args) throws IOException {
 		this.dir = dir;
@@ -53,6 +57,12 @@
 		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
+	/** The last lines of the log, for failure messages. */
+	private String logTail(int lines) throws IOException {
+		String[] all = log().split("\\r?\\n");
+		return String.join("\n", Arrays.asList(all).subList(Math.max(0, all.length - lines), all.length));
+	}
+
 	/** Waits until the log holds text; fails when the program ends or 90 seconds pass. */
 	public String waitFor(String text) throws Exception {
 		for (int i = 0; i < 900; i++) {
@@ -68,9 +78,41 @@
 		throw new AssertionError("no '" + text + "' in the log:\n" + log());
 	}
 
+	/** Sends GET to the child; returns the body, fails with status, body and log tail unless 2xx. */
 	public String get(String path) throws IOException {
+		return request("GET", path, null);
+	}
+
+	/** Sends POST with the body as UTF-8 text; returns the response body like get. */
+	public String post(String path, String body) throws IOException {
+		return request("POST", path, body);
+	}
+
+	private String request(String method, String path, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		try (Scanner s = new Scanner(conn.getInputStream(), "UTF-8")) {
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+		conn.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = conn.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return read(conn.getInputStream());
+		}
+		throw new IOException(method + " " + path + " returned HTTP " + status + ": " + read(conn.getErrorStream())
+				+ "\nlast lines of the log:\n" + logTail(40));
+	}
+
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
